The device id we return can come from several places: the analytics library, the device store, a caller, or one of two local fallbacks. Callers get only the final string, so they cannot tell a real id from a stand-in that may be replaced later in the same run, short of guessing from its prefix. Code that registers or keys data by this id needs that difference. Let callers ask where the current id came from, and simply whether it is a local fallback. The ids, their order of preference and what is stored must stay as they are.

The id that getDid returns is the end of a chain. A value saved under "did" is loaded when the class loads, AppLog's id takes its place if AppLog has one, and failing both the code builds "ouid_" plus the Android id, or "uuid_" plus a random UUID. setDid can replace the result at any time. All of these paths write one static String, sDid, and nothing records which of them ran.

That loss matters because the values are not equally good. AppLog's id and an id given to setDid are written to the store, while the "ouid_" value, as the comment beside it says, stays in memory only. Initialisation hands AppLog's id to setDid, and registration reads getDid, so depending on order a caller can hold a fallback that is replaced moments later. Today it has no supported way to notice.

The tempting shortcut is to look at the prefix: anything starting with "ouid_" or "uuid_" is a fallback. I don't want callers to do that, because it turns a formatting detail into a contract. It also says nothing about the other ids: a value read from the store and one AppLog has just returned can be the same text. The knowledge exists at the moment of assignment, so that is where I record it.

So I keep a second static, sDidSource, next to sDid, and set it wherever sDid receives a finished value. Its type is a small nested enum, DidSource, with APP_LOG, SAVED, ASSIGNED, ANDROID_ID and RANDOM_UUID. Int constants would work too, but an enum lets each constant carry its own fallback flag, so the split between real and stand-in ids is declared once and not repeated in every caller's comparison.

I separate ASSIGNED from APP_LOG on purpose. Initialisation does pass AppLog's id to setDid, but the method accepts any string and cannot verify where it came from. Calling every such id APP_LOG would claim more than the code knows. Both answer false to the fallback question, so a caller who only cares about that loses nothing by the finer split.

Two methods expose this. getDidSource returns the enum, and isDidFallback answers the yes or no question most callers have. getDidSource calls getDid first, because before any resolution there may be no id and therefore no source. The consequence is that asking for the source can have the same effects as asking for the id, such as saving AppLog's id. I find that better than a sixth "unknown" constant that every caller would have to handle, and the Javadoc says so.

Take a device with nothing saved, no id from AppLog, and the Android id "a1b2". Under the present lines getDid returns "ouid_a1b2" and that is all a caller learns. With the new lines it still returns "ouid_a1b2", while getDidSource gives ANDROID_ID and isDidFallback gives true. If setDid("did_7700000001") follows, getDid returns that text, as it does now, the source becomes ASSIGNED and isDidFallback turns false. In the next process the store supplies "did_7700000001", and the source is SAVED unless AppLog answers first with an id of its own.

With an empty Android id, the first fallback must leave no trace. The source is therefore set inside the check that adds the "ouid_" prefix, not beside the getAndroidId2 call. The code then falls through to the UUID step, which yields "uuid_" plus the UUID and marks RANDOM_UUID. Setting the source outside that check would happen to be corrected a moment later, but it would be wrong in between and harder to trust.

setDid ignores an empty or unchanged id, and I keep the source inside that same condition. If the store gave "did_7700000001" and setDid receives the same text, the source stays as it was. That is slightly conservative, but SAVED and ASSIGNED agree on the fallback question, and moving the label without moving the value would blur what the label means. It also prevents a fallback passed back unchanged from being promoted to a real id.

One case remains where the label and the text can disagree. If someone reads a fallback, sets a different id and then hands the fallback back through setDid, the value is stored under "did" and reported as ASSIGNED, then as SAVED after a restart, even though it begins with "ouid_". I leave that alone: the source describes how the value arrived, and second-guessing it by prefix would bring back the parsing I am avoiding. The comment on ASSIGNED says that the text is not examined, so the limit is stated where a reader will look.

Nothing goes into the store for this. Persisting the source would add a key whose value could drift from the saved id, and SAVED already describes an id that outlived its process. As for threads, getDid takes no lock around its assignments, so the id and its source share that limitation; adding synchronization would be a separate decision about existing behaviour. The class comment gets a clause about the source, since it describes the cached state.

Tests should pin the pairing more than the enum itself. With an empty store and a silent AppLog, a non-empty Android id must give ANDROID_ID and an empty one RANDOM_UUID, both reported as fallbacks. A new id through setDid must give ASSIGNED, and repeating the current id, or passing an empty one, must leave the source unchanged. A preloaded id must give SAVED, and AppLog's answer on the first getDid must give APP_LOG. Each case should also check the getDid text, to show that the ids did not move. The static state means the preloaded cases probably need a fresh class load.

@@ -3,7 +3,8 @@
  * privacy controller: when the matching permission is denied, the controller's own value is
  * returned instead of reading the device. getDid picks the device id in this order: AppLog's id
  * (checked only on the first call), then the saved id, then "ouid_" plus the Android id, then
- * "uuid_" plus a saved random UUID. The chosen id is cached in a static field. The did and oaid
+ * "uuid_" plus a saved random UUID. The chosen id is cached in a static field, and so is the step
+ * that supplied it, which getDidSource and isDidFallback report to callers. The did and oaid
  * are loaded from the device store when the class loads and written back when they change. The
  * screen helpers judge a notch by aspect ratio and a navigation bar from system resources and a
  * system property.
@@ -31,16 +32,52 @@
 public class DeviceUtils {
 
     /**
+     * Where the id returned by getDid came from.
+     */
+    public enum DidSource {
+        /** AppLog supplied it when getDid asked. */
+        APP_LOG(false),
+        /** It was read from the device store when the class loaded. */
+        SAVED(false),
+        /** A caller passed it to setDid. The text itself is not examined. */
+        ASSIGNED(false),
+        /** "ouid_" plus the Android id, because no other id was known. */
+        ANDROID_ID(true),
+        /** "uuid_" plus a random UUID, because the Android id was empty as well. */
+        RANDOM_UUID(true);
+
+        private final boolean fallback;
+
+        DidSource(boolean fallback) {
+            this.fallback = fallback;
+        }
+
+        /**
+         * True for ids built locally as a stand-in, which a later setDid may replace.
+         */
+        public boolean isFallback() {
+            return fallback;
+        }
+    }
+
+    /**
      * Makes getDid ask AppLog only once per process; later AppLog ids reach this class only
      * through setDid.
      */
     private static boolean didChecked = false;
     private static int sState = 0;
     private static String sDid;
+    /**
+     * The step that supplied sDid; null only while sDid is still empty.
+     */
+    private static DidSource sDidSource;
     private static String sOaid;
 
     static {
         sDid = SPHelper.getDeviceSp().getString("did", null);
+        if (!TextUtils.isEmpty(sDid)) {
+            sDidSource = DidSource.SAVED;
+        }
         sOaid = SPHelper.getDeviceSp().getString("oaid", null);
     }
 
@@ -91,6 +128,7 @@
             String did = AppLog.getDid();
             if (!TextUtils.isEmpty(did)) {
                 sDid = did;
+                sDidSource = DidSource.APP_LOG;
                 SPHelper.getDeviceSp().put("did", sDid);
             }
         }
@@ -100,6 +138,7 @@
             sDid = DeviceUtils.getAndroidId2();
             if (!TextUtils.isEmpty(sDid)) {
                 sDid = "ouid_" + sDid;
+                sDidSource = DidSource.ANDROID_ID;
             }
         }
         if (TextUtils.isEmpty(sDid)) {
@@ -113,6 +152,7 @@
             sDid = uuid;
             if (!TextUtils.isEmpty(sDid)) {
                 sDid = "uuid_" + sDid;
+                sDidSource = DidSource.RANDOM_UUID;
             }
         }
         return sDid;
@@ -122,8 +162,28 @@
         // Empty or unchanged ids are ignored, which avoids needless store writes.
         if (!TextUtils.isEmpty(did) && !did.equals(sDid)) {
             sDid = did;
+            sDidSource = DidSource.ASSIGNED;
             SPHelper.getDeviceSp().put("did", sDid);
         }
+    }
+
+    /**
+     * Tells which step supplied the id that getDid returns now. The answer can change within a
+     * process, for example when setDid replaces a fallback. Asking resolves the id first, with the
+     * same effects as calling getDid.
+     */
+    public static DidSource getDidSource() {
+        // getDid always ends with a non-empty id, so the source is set once it returns.
+        getDid();
+        return sDidSource;
+    }
+
+    /**
+     * True while getDid returns a locally built stand-in and not an id from AppLog, the device
+     * store or setDid.
+     */
+    public static boolean isDidFallback() {
+        return getDidSource().isFallback();
     }
 
     public static String getIid() {
